The coupon animation only works with an animator whose value runs from 0 to 0.01; anything longer, such as an ordinary 0 to 1 run, throws the layout far past its end values. Let callers choose the length of that range, refusing non-positive ones. The default must stay 0.01.

Progress is computed as 1.0F - f12 / 0.01F, so it falls from 1 to 0 while the animated value covers the first hundredth, and it is never bounded. The comment above that line says that values outside the range are extrapolated. An animator running from 0 to 1 is therefore unusable here: nearly all of its run lies beyond the point where progress is already 0. The cause is the literal divisor, which ties the listener to one particular animator range.

Take a start margin of 16 and a percent of 200, the numbers in the comment below the calculation. With an animated value of 0.5, progress is now about -49, and the formula 16 + 2 × (1 − progress) puts the margin near 116 instead of 17. At 1, progress is about -99 and the margin lands near 216. With the range length set to 1, the same two values give progress 0.5 and 0, so margins of 17 and 18.

Clamping progress between 0 and 1 is the other obvious remedy, but it would squeeze the whole movement into the first hundredth of a longer run and then hold still. It would also change what an overshooting animator gets today. I prefer to make the divisor a setting and leave extrapolation alone. The constructor already takes a very long argument list, so a setter with a default of 0.01F is easier on callers than another parameter, and existing construction keeps compiling. Anyone who never calls it gets the same arithmetic as now.

The length ends up as a divisor, so zero would produce infinities or NaN, and a negative length would make progress rise instead of fall. I reject both with an IllegalArgumentException, and write the check as a negated greater-than so that NaN fails too. Changing the length in mid-run would make the layout jump, so the setter's comment asks for the call before the start. A test should pin down the default at 0.005, a length of 1 at values 0, 0.5 and 1, and the refusal of 0, a negative number and NaN. The progress comment mentions 0.01 and 0.005, so it has to change as well.

@@ -41,6 +41,8 @@
     public final TextView subTextView;
     public final float subTextSizeFrom;
     public final float subTextSizeTo;
+    /** The animated value at which progress reaches 0. */
+    private float sweepLength = 0.01F;
 
     public CouponAnimationUpdater(ViewGroup.MarginLayoutParams params, int startMarginStart, int startMarginPercent, int endMarginStart, int bottomMarginBase, int bottomMarginPercent, View view, int titlePaddingFrom, int titlePaddingTo, TextView titleView, int titleTextSizeFrom, int titleTextSizeTo, int subPaddingStartFrom, int subPaddingStartTo, int subPaddingTopFrom, int subPaddingTopTo, int subPaddingEndFrom, int subPaddingEndTo, int subPaddingBottomFrom, int subPaddingBottomTo, TextView subTextView, float subTextSizeFrom, float subTextSizeTo) {
         this.params = params;
@@ -68,6 +70,17 @@
         this.subTextSizeTo = subTextSizeTo;
     }
 
+    /**
+     * Sets the animated value at which progress reaches 0, which is 0.01 by default. Call this
+     * before the animator starts, since a change during a run makes the layout jump.
+     */
+    public void setSweepLength(float sweepLength) {
+        if (!(sweepLength > 0.0F)) {
+            throw new IllegalArgumentException("sweepLength must be positive: " + sweepLength);
+        }
+        this.sweepLength = sweepLength;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // A null animator is rejected before any field is touched.
@@ -78,10 +91,10 @@
         Float fraction = value instanceof Float ? (Float) value : null;
         if (fraction != null) {
             float f12 = fraction.floatValue();
-            // Progress runs from 1 down to 0 as the animated value goes from 0 to 0.01, so 0.005
-            // gives 0.5. A value outside that range pushes progress past 0 or 1, and every value
-            // below is extrapolated.
-            float progress = 1.0F - f12 / 0.01F;
+            // Progress runs from 1 down to 0 as the animated value goes from 0 to sweepLength, so
+            // half of it gives 0.5. A value outside that range pushes progress past 0 or 1, and
+            // every value below is extrapolated.
+            float progress = 1.0F - f12 / sweepLength;
             float marginFromStart = (float) startMarginStart + 0.01F * (float) startMarginPercent;
             // This equals startMarginStart + pct/100 × (1 − progress). With start 16 and percent
             // 200 at progress 0.5, it gives 16 + 2 − 1 = 17, truncated to int.
